The two button handlers in the warning dialogs do more work on the main thread than they need to. The "yes" button of the default-SMS dialog asks the system for the default SMS package even when the host could never act on the answer. The autostart button formats and prints the same stack trace twice whenever the settings screen is missing, which is the usual case on most devices. Both handlers should do only the work their outcome needs.

The positive button of the default-SMS dialog checks two conditions joined by &&. The first compares getActivity().getPackageName() with Telephony.Sms.getDefaultSmsPackage(getContext()). The second checks that the host is a DialogActivity. The lookup in the first condition is a call into the system, made synchronously on the UI thread. The instanceof check is a simple type test. Because the expensive test comes first, the lookup always runs, even when the host is not a DialogActivity and the result is then thrown away. In the normal flow the host is a DialogActivity, since it is DialogActivity that shows this fragment with DEFAULT_DIALOG. The ordering is still wasted work on every other path. The handler also calls getActivity() three times and dereferences it before any check.

I am putting the host check first and casting once into a local, then asking for the default package. I considered keeping one compound condition and only swapping its operands. A nested block reads better once the activity is held in a local. It also needs no extra support-library import for a FragmentActivity variable. Passing the activity as the Context gives the same default package as getContext(), because both are the same attached host. The three cases work out like this. The host is a DialogActivity and the app is not the default: the old code does the lookup, then the instanceof check, then calls getDefaultAppDialog. The new code does instanceof, then the lookup, then makes the same call. The host is not a DialogActivity: the old code still does the lookup and then does nothing, while the new code skips it. The app is already the default: neither version calls getDefaultAppDialog. A side effect is that a detached fragment, where getActivity() is null, no longer throws on getPackageName, because instanceof is false for null. The dialog still dismisses itself in every case, as before.

In getAutostartPermission, the catch for ActivityNotFoundException logs through Log.e with the throwable and then calls e.printStackTrace(). Log.e already formats the full stack trace, so the failure path walks and writes the trace twice, the second time to stderr. On devices without that explicit component this is the expected outcome of tapping OK, not a rare error.

Dropping printStackTrace removes the duplicate. The Log.e line and its text "Failed to launch AutoStart Screen " stay exactly as they are. The only visible difference is that the trace no longer also goes to stderr. I am keeping the two catches separate rather than merging them, so the expected missing-screen case stays distinct from unexpected failures. I am also updating the comment above the launch to say the trace is logged once.

I rejected resolving the intent through the package manager before starting it. That is another system call and would double the cost on the success path. The preference writes still happen before the launch attempt, unchanged. A test should pin three things: getDefaultAppDialog is still called only for a DialogActivity host when the app is not the default, a non-DialogActivity host makes no default-package lookup, and a missing autostart screen still leaves both preference flags written.

@@ -108,12 +108,15 @@
         builder.setMessage(getString(R.string.set_default));
 
         builder.setPositiveButton(getString(R.string.pos_answer), (dialog, which) -> {
-                    // Requests the default role only when the app is not already the default SMS
-                    // package and the host is a DialogActivity; otherwise the button just
-                    // dismisses the dialog.
-                    if (!getActivity().getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getContext())) &&
-                            getActivity() instanceof DialogActivity) {
-                        ((DialogActivity) getActivity()).getDefaultAppDialog();
+                    // Requests the default role only when the host is a DialogActivity and the app
+                    // is not already the default SMS package; otherwise the button just dismisses
+                    // the dialog. The cheap host check runs first so the default-package lookup,
+                    // a call into the system on the UI thread, is skipped when it cannot matter.
+                    if (getActivity() instanceof DialogActivity) {
+                        DialogActivity activity = (DialogActivity) getActivity();
+                        if (!activity.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(activity))) {
+                            activity.getDefaultAppDialog();
+                        }
                     }
                 }
         );
@@ -153,11 +156,12 @@
             Intent intent = new Intent();
             // Targets an explicit component. Where it is missing, startActivity throws
             // ActivityNotFoundException, which is caught and logged, as is any other exception.
+            // Log.e already records the stack trace, so it is written only once.
             intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Expected on devices without the autostart screen.
             Log.e(TAG, "Failed to launch AutoStart Screen ", e);
-            e.printStackTrace();
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch AutoStart Screen ", e);
         }
